The attribution tests spend run time on waiting that does no good. Several of them poll for a listener call or a finished result, so each wakes only at the next look, not when the thing happens. Some of those waits also accept any outcome, a failed one included. The single fixed pause in the quick-return test pays for just one return, although coming back to the app is what users do most. We want these waits to end as soon as the awaited event happens, to check what arrived, and to keep every existing check at least as strict.

The cost I am after is idle time in the tests. In the organic-install test the listener puts its results into a CopyOnWriteArrayList and, as the comment says, the count is polled. The wait is eventually { received.size == 1 }, and the same helper waits for retargetingParameters.isDone and for preliminaryRetargetingParameters to become non-null. A poll notices an event only when it next looks, so each of these waits adds up to one polling interval that is pure idling. What the interval is still has to be checked, but it cannot be zero without spinning the processor instead.

The waits are on a path that nearly every deep-link scenario here takes: open a link, wait until it is handled, go on. The first-open helper does it for both of its start modes, and the return helper does it before leaving the app. A small delay there is therefore paid several times per run, and again by every case that is later built on those helpers.

Polling is not needed for the retargeting waits, because the thing being polled is a future. The same tests already call await5() on sdk.attribution and sdk.installInstanceId, so blocking on sdk.retargetingParameters is in keeping with the style and needs no new helper. The thread wakes when the future completes.

It also closes a hole. isDone is true for a future that ended in failure just as for one that succeeded. Take the link with utm_campaign=summer: the present wait evaluates to true and goes on, whatever the future holds. With await5() a failure surfaces at that line, and comparing parameters["utm_campaign"] with "summer" fails if some other campaign was stored. For LINK the expected value is "spring".

The listener waits have no future to block on, so I need something small that blocks until a value is delivered. A LinkedBlockingQueue does exactly that, with a bounded poll so that a listener that is never called fails the test after 5 seconds instead of hanging it. I wrap it in a private class, Received, because the organic test needs two things at once: to take the next value, and to know how many values have ever come. A bare queue forgets what has been taken, and the final check on received.size must still read 1.

The order inside add matters. The counter goes up before the value enters the queue, so a test thread that wakes from next() always finds the count already covering the value it holds. The other way round, the test could take the organic result and still read a size of 0 for a moment, and assertEquals(1, received.size) would fail now and then.

A CountDownLatch is the obvious alternative for a listener, but it carries no value and has to be sized beforehand. The organic test wants to look at what was delivered, and one of its listeners is expected to be called twice. Shortening the polling interval is the other option; it only trades idle time for more wake-ups and leaves the isDone weakness alone.

Faster waking has one consequence I have to handle. The organic test ends with a negative check: after subscription.cancel(), the summer link must not reach the cancelled listener. The present comment says the wait plus a further SDK round trip leaves room for a stray call. If the test wakes the instant the future completes, that room shrinks, and a broken cancel could slip through more easily than today.

So I give that check a positive counterpart. A second listener, kept, is registered right after the first and never cancelled. It receives the organic result first and then the one for the summer link, and the test waits for that second value before it counts. If cancel did nothing, the first listener would probably have been called before kept, since it was registered earlier; I keep the installInstanceId round trip in case the order of calls is not guaranteed. With a working cancel, received.size is 1 and kept has seen two values.

This relies on a confirmed link producing a new attribution that goes out to registered listeners. The existing comment about the later link not reaching the cancelled listener implies it, but it should be confirmed by running the test. If that were not so, the present negative check would prove nothing either, so finding out is useful.

For the link without campaign data I register a preliminary-parameters listener before onNewIntent and wait on it. Validation then runs on the delivered object. For app://item?id=42 the present lines only establish that some parameters exist before validating them; the new ones also pin that their uri is that link. I read sdk.preliminaryRetargetingParameters after validation rather than straight after the listener call, because I do not want to assume the property is set before listeners are told. The checks on isValid, validParameters() and the unfinished retargetingParameters stay.

The return helper has its own timing trap. It sets the inactivity frame to 1 and sleeps 5 ms between stop and start, and that sleep has to remain: it makes the absence count as inactivity. It probably also guarantees that the link has some age when a case uses a very short re-attribution frame. Since the sleep comes after the link is confirmed, waking sooner takes nothing from it. The wait for attributionRequests == 2 stays polled, as it reads a plain counter for which I have nothing to block on.

The pause of 100 ms in the quick-return test cannot be turned into a wait for an event, because it checks that nothing arrives. What I can do is make it earn more. Today one stop and start precede it, so a fault that only shows from the second return on goes unnoticed. With ten returns inside the 60_000 frame, the count must still be 1, for the same 100 ms. If every return wrongly asked, the counter could climb towards 11 instead of 2.

What these cases should pin down is thus the value each wait delivers, that a cancelled listener stays at one call while a live one gets the next, and that frequent short returns cost no further attribution request. One thing to confirm is that none of these results depends on the polling helper doing extra work between looks, such as idling the main looper; the listener comment says calls may come off the test thread, which suggests blocking is safe.

@@ -21,7 +21,9 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import stubs.belriza.BackendServer
 
 /**
@@ -30,6 +32,30 @@
  */
 private const val LINK = "app://promo?utm_campaign=spring&utm_medium=email&utm_source=mail"
 
+/**
+ * Takes in what a listener is given and lets a test block until the next value comes. The listener
+ * may be called off the test thread; the test goes on as soon as that happens, without polling.
+ */
+private class Received<T : Any> {
+    private val arrivals = LinkedBlockingQueue<T>()
+    private val count = AtomicInteger()
+
+    /** How many values have come so far, including those already taken by [next]. */
+    val size: Int
+        get() = count.get()
+
+    fun add(value: T) {
+        // Counted before it is handed over, so a test woken by next never reads too small a size.
+        count.incrementAndGet()
+        arrivals.add(value)
+    }
+
+    /** Takes the oldest value not taken yet, waiting up to 5 seconds for it to come. */
+    fun next(): T =
+        arrivals.poll(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("the listener was not called within 5 seconds")
+}
+
 @RunWith(RobolectricTestRunner::class)
 class AttributionTest {
     private val backend = TestBackend()
@@ -49,24 +75,30 @@
         // Manual start lets the listener be registered before start sends the attribution request,
         // so the first result cannot be missed.
         val sdk = backend.build(backend.builder().setManualStart(true))
-        val received = CopyOnWriteArrayList<Attribution>()
-        // The listener may be called off the test thread, so results go into a copy-on-write list
-        // and the count is polled.
+        val received = Received<Attribution>()
+        val kept = Received<Attribution>()
+        // Both listeners hear the first result; only the second one stays registered, and so shows
+        // when the later result goes out.
         val subscription = sdk.registerAttributionListener { received.add(it) }
+        sdk.registerAttributionListener { kept.add(it) }
         sdk.start()
         val attribution = sdk.attribution.await5()
         assertTrue(attribution.campaign.isOrganic)
         assertEquals("organic", attribution.channel.name)
         assertEquals("install", attribution.type)
-        eventually { received.size == 1 }
-
-        // After cancel, the later deep link with campaign data must not reach this listener, so
-        // the count must stay at 1.
+        assertEquals("organic", received.next().channel.name)
+        assertEquals("organic", kept.next().channel.name)
+        assertEquals(1, received.size)
+
+        // After cancel, the later deep link with campaign data must not reach the first listener,
+        // so its count must stay at 1.
         subscription.cancel()
         sdk.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("app://open?utm_campaign=summer&utm_source=net")))
-        // Waiting until the link is handled, then making one more SDK round trip, leaves room for
-        // a stray listener call to land before the final count.
-        eventually { sdk.retargetingParameters.isDone }
+        assertEquals("summer", sdk.retargetingParameters.await5().parameters["utm_campaign"])
+        // Once the listener still registered has the new attribution, listeners are being told of
+        // it. One more SDK round trip leaves room for a stray call to the cancelled one to land
+        // before the final count.
+        assertEquals("summer", kept.next().campaign.name)
         sdk.installInstanceId.await5()
         assertEquals(1, received.size)
     }
@@ -169,7 +201,8 @@
         sdk.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse(LINK)))
         // With manualStart true, this wait puts the link before the start call; with false, build
         // has already started the SDK, so the link arrives just after that start.
-        eventually { sdk.retargetingParameters.isDone }
+        // The campaign name shows that it is this link that was handled.
+        assertEquals("spring", sdk.retargetingParameters.await5().parameters["utm_campaign"])
         sdk.start()
         val attribution = sdk.attribution.await5()
         // Either way the link counts toward a first install by a new user, not toward
@@ -189,13 +222,21 @@
     @Test
     fun aDeepLinkWithoutCampaignDataIsNotValidRetargeting() {
         val sdk = backend.build()
+        val preliminary = Received<PreliminaryRetargetingParameters>()
+        sdk.registerPreliminaryRetargetingParametersListener { preliminary.add(it) }
         // A link without campaign parameters still yields preliminary parameters, but validation
         // rejects them and retargetingParameters never completes.
-        sdk.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("app://item?id=42")))
-        eventually { sdk.preliminaryRetargetingParameters != null }
-        val result = sdk.preliminaryRetargetingParameters!!.validate().await5()
+        val uri = Uri.parse("app://item?id=42")
+        sdk.onNewIntent(Intent(Intent.ACTION_VIEW, uri))
+        val parameters = preliminary.next()
+        assertEquals(uri, parameters.uri)
+        val result = parameters.validate().await5()
         assertFalse(result.isValid)
         assertNull(result.validParameters())
+        // Read only after the validation, so that nothing here depends on whether the SDK stores
+        // the parameters before or after it tells the listeners.
+        assertEquals(uri, sdk.preliminaryRetargetingParameters!!.uri)
+        assertEquals(1, preliminary.size)
         assertFalse(sdk.retargetingParameters.isDone)
     }
 
@@ -206,7 +247,9 @@
         val sdk = backend.build(builder.setInactivityTimeFrame(1).setReFetchReAttributionDelaySeconds(0))
         sdk.attribution.await5()
         sdk.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse(LINK)))
-        eventually { sdk.retargetingParameters.isDone }
+        // This returns as soon as the link is confirmed; the pause that makes the absence count as
+        // inactivity is the sleep between stop and start alone.
+        assertEquals("spring", sdk.retargetingParameters.await5().parameters["utm_campaign"])
         sdk.stop()
         Thread.sleep(5)
         sdk.start()
@@ -238,9 +281,13 @@
     fun aReturnWithinTheInactivityTimeFrameDoesNotAskAgain() {
         val sdk = backend.build(backend.builder().setInactivityTimeFrame(60_000).setReFetchReAttributionDelaySeconds(0))
         sdk.attribution.await5()
-        sdk.stop()
-        sdk.start()
-        // The return falls inside the long inactivity frame; the sleep gives any wrongly sent
+        // Leaving and coming back is what users do most, so ten returns share the one pause below;
+        // a request sent only from the second return on is caught as well.
+        repeat(10) {
+            sdk.stop()
+            sdk.start()
+        }
+        // Every return falls inside the long inactivity frame; the sleep gives any wrongly sent
         // request time to arrive before the count.
         Thread.sleep(100)
         assertEquals(1, backend.installOf(sdk).attributionRequests)
